Each tab has a single badge that shows either the NEW mark or a number, and the two wipe each other out. Hiding NEW also loses a count set earlier, and refreshing a count, even to zero, removes a NEW mark nobody turned off. Screens that use both have to remember and resend the values themselves.

The tab bar should keep the two apart for each tab. NEW shows while it is on, the latest count shows once NEW is off, and hiding one leaves the other alone. Callers should also be able to read both back. Number formatting stays as it is.

The four badge helpers, showNewBadge, hideNewBadge, setBadgeCount and hideBadgeCount, all find the same TextView by the id 2131298063 and write straight to it. The comment above showNewBadge admits it: each call overwrites the other's text and visibility. Nothing in these helpers records what was asked for, so the view's current text and visibility are the only memory there is.

That is the cause of the problem. A NEW mark and a count are two independent facts about a tab, but they are squeezed into one widget with room for one of them. Whichever helper runs last wins, and the value it displaces is gone. Repainting more cleverly inside each helper cannot fix that, because by then the other value no longer exists anywhere in this class.

Take a tab at position 1. With the present lines, setBadgeCount(1, 5) shows "5", showNewBadge(1) replaces it with "NEW", and hideNewBadge(1) sets the view to GONE. The tab now shows nothing although the count is still 5 as far as the caller is concerned. With the new lines the first two steps look the same, and the third brings "5" back, because the count was only covered.

The other direction is just as bad. After showNewBadge(2), a routine setBadgeCount(2, 0) falls into the outer else and hides the view, so a refresh that finds nothing to count silently removes the NEW mark. With the new lines the count becomes 0, the mark is still on, and the view keeps showing "NEW" until hideNewBadge(2) is called.

So I want a small state object per tab that holds the mark and the count separately, and one place that decides what the TextView shows. The helpers then only change their own half of the state. The rule lives in one method: NEW if marked, otherwise the number if it is above zero, otherwise nothing.

I do consider letting the most recent show call win, with the other value returning when it is hidden. That stays closer to what happens today, but it needs a third piece of state for the order, and any periodic count refresh would still cover the NEW mark. A fixed precedence is easier to predict: what a tab shows depends on its two values and not on the sequence of calls that produced them.

Where the state lives matters more than its shape. A list indexed by position looks natural, since every helper takes a position, but positions shift when a tab is inserted or removed, and the list would have to follow every such change. Keeping the state on the badge view itself avoids that. It moves with the tab, and when a tab gets a freshly inflated custom view it starts clean, which matches the present behaviour, where a new view knows nothing of earlier calls.

To attach it I use the keyed form of setTag rather than the plain tag, so that anything already using the plain tag is left alone. The platform requires the key to be an application resource id, and the badge's own id qualifies. That number now serves both as the lookup id and as the tag key, which is reason enough to give it a name. The limit of 99 gets one as well, since the overflow text is built from it.

The formatting has to come out exactly as it does now. A count of 5 reads "5", 99 reads "99", and 150 reads "99+". Zero and negative counts hide the badge when there is no NEW mark. The present setBadgeCount also has an inner check for count <= 0 inside the branch where count > 0 already holds. It can never be true, so it simply disappears when the decision moves into the state object.

Once the values are kept, reading them back is cheap and useful. Today a caller's only source would be the badge text, and "99+" cannot be turned back into 150. I add hasNewBadge and getBadgeCount, the latter returning the real number even while NEW covers it. A negative argument is stored as 0, so the getter never returns a value that means nothing to the display. On a tab nobody has touched, the getters give false and 0 and do not repaint the view, so whatever the layout shows initially stays put.

There are differences a caller can notice, and they are the point of the change. hideNewBadge no longer hides a number, hideBadgeCount no longer hides a NEW mark, and a positive count set while NEW is on waits behind it instead of replacing it. Any code that uses one hide call as a general clear now needs both. Whether such callers exist still has to be checked, but the method names suggest each call is meant to affect only its own half.

The signatures of the four existing helpers stay as they are, and so does the contract on position. They still go through getTabAt and getCustomView without a null check, so an index with no tab fails as it does now. I do not want to soften that here, because it is a separate question that also concerns the neighbouring helpers. The comment above showNewBadge becomes false and has to be rewritten to describe the precedence, and the class comment should say where the badge state is kept.

The state object holds a reference to its TextView and the TextView holds the object through its tag. That cycle is harmless to the garbage collector, and both become unreachable together when the tab's view is dropped. A static map from view to state would be the more fragile choice, because its values would keep the very views alive that it is keyed on. All of this runs on the main thread like any other view work, so no locking is needed.

A test should pin down the combinations rather than the single calls: count then NEW then hide NEW returns the count; NEW then a count of 0 keeps NEW; a count changed from 5 to 150 under NEW appears as "99+" once the mark is off; hiding both leaves the view GONE. It should also check 99 against 100 for the overflow text, a negative count reading back as 0, and that inserting a tab in front of a badged one carries the state along to the new position.

@@ -4,7 +4,8 @@
  * layout from a style attribute and installs a selection listener that hides the dot, scales the
  * tab and, for styles below 3, switches the indicator and text color through setTabState. Only the
  * two constructors that take an AttributeSet read attributes, so the one-argument constructor gets
- * no listener and the fallback tab layout.
+ * no listener and the fallback tab layout. The NEW mark and the count of a tab share one badge
+ * view, so both values are kept in a BadgeState attached to that view.
  */
 package com.ixdevex.uplive.chat.nc;
 
@@ -21,6 +22,15 @@
 import unnamed.ResStyles;
 
 public class NotificationCenterTabLayout extends TabLayout {
+    /**
+     * Id of the badge TextView in a tab's custom view, also used as the tag key under which that
+     * view carries its BadgeState.
+     */
+    private static final int BADGE_VIEW_ID = 2131298063;
+    /**
+     * Highest count shown as a plain number; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Custom view layout for new tabs, set only for style 1 or 2; while it stays 0, newTab uses
      * its fallback layout.
@@ -121,6 +131,20 @@
     }
 
     /**
+     * Finds the state kept on the tab's badge view and creates it on first use. It belongs to that
+     * view, so it follows the tab when positions shift, and a new custom view starts without any.
+     */
+    private BadgeState badgeStateAt(int position) {
+        TextView badge = (TextView) getTabAt(position).getCustomView().findViewById(BADGE_VIEW_ID);
+        BadgeState state = (BadgeState) badge.getTag(BADGE_VIEW_ID);
+        if (state == null) {
+            state = new BadgeState(badge);
+            badge.setTag(BADGE_VIEW_ID, state);
+        }
+        return state;
+    }
+
+    /**
      * position must be an existing tab index, because the result of getTabAt is used without a
      * null check.
      */
@@ -133,19 +157,22 @@
     }
 
     /**
-     * The NEW badge shares its view with setBadgeCount, so each call overwrites the other's text
-     * and visibility.
+     * The NEW badge shares its view with setBadgeCount and covers the count for as long as it is
+     * on.
      */
     public void showNewBadge(int position) {
-        TextView badge = (TextView) getTabAt(position).getCustomView().findViewById(2131298063);
-        badge.setText("NEW");
-        badge.setVisibility(View.VISIBLE);
-    }
-
+        badgeStateAt(position).setMarkedNew(true);
+    }
+
+    /**
+     * Turns off only the NEW badge; a count above 0 set before or meanwhile becomes visible.
+     */
     public void hideNewBadge(int position) {
-        TextView badge = (TextView) getTabAt(position).getCustomView().findViewById(2131298063);
-        badge.setText("NEW");
-        badge.setVisibility(View.GONE);
+        badgeStateAt(position).setMarkedNew(false);
+    }
+
+    public boolean hasNewBadge(int position) {
+        return badgeStateAt(position).markedNew;
     }
 
     public void setTabText(CharSequence text, int position) {
@@ -154,28 +181,26 @@
 
     }
 
+    /**
+     * For example, 5 shows "5", 150 shows "99+", and 0 or a negative count shows no number. While
+     * the NEW badge is on, the count is only remembered and appears after hideNewBadge.
+     */
     public void setBadgeCount(int position, long count) {
-        TextView dot = (TextView) getTabAt(position).getCustomView().findViewById(2131298063);
-
-        // For example, 5 shows "5", 150 shows "99+", and 0 or a negative count hides the badge.
-        if (count > 0) {
-            dot.setVisibility(View.VISIBLE);
-
-            if (count <= 0) {
-                dot.setVisibility(View.GONE);
-            } else if (count > 99) {
-                dot.setText("99+");
-            } else {
-                dot.setText(String.valueOf(count));
-            }
-
-        } else {
-            dot.setVisibility(View.GONE);
-        }
-    }
-
+        badgeStateAt(position).setCount(count);
+    }
+
+    /**
+     * Resets the count to 0 and leaves a NEW badge in place.
+     */
     public void hideBadgeCount(int position) {
-        getTabAt(position).getCustomView().findViewById(2131298063).setVisibility(View.GONE);
+        badgeStateAt(position).setCount(0);
+    }
+
+    /**
+     * Returns the full count, not the shortened text, even while the NEW badge covers it.
+     */
+    public long getBadgeCount(int position) {
+        return badgeStateAt(position).count;
     }
 
     /**
@@ -229,4 +254,46 @@
         tabView.setScaleX(1.0f);
         tabView.setScaleY(1.0f);
     }
+
+    /**
+     * What the badge view of one tab has been asked to show. The view has room for one value, so
+     * the NEW mark and the count are stored apart and render picks between them.
+     */
+    private static class BadgeState {
+        private final TextView badge;
+        private boolean markedNew = false;
+        private long count = 0;
+
+        BadgeState(TextView badge) {
+            this.badge = badge;
+        }
+
+        void setMarkedNew(boolean markedNew) {
+            this.markedNew = markedNew;
+            render();
+        }
+
+        void setCount(long count) {
+            // A negative count means the same as no count.
+            this.count = Math.max(count, 0);
+            render();
+        }
+
+        private void render() {
+            if (markedNew) {
+                show("NEW");
+            } else if (count > MAX_BADGE_COUNT) {
+                show(MAX_BADGE_COUNT + "+");
+            } else if (count > 0) {
+                show(String.valueOf(count));
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(String text) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
